The bean takes word groups as a list whose element type may be any kind of string list, but hands that same list back typed as a plain list of string lists. Adding a group through the getter can therefore put an element of the wrong class into the caller's own list, which fails later, far from the cause. The bean should hold its own outer list of word groups, so that additions, removals and replacements on either side no longer reach the other. Groups, their order, the null checks and the method signatures stay as they are, the individual groups stay shared, and the other three lists behave as today.

The trouble sits in how the word groups enter and leave this bean. The constructor and the setter both accept a List<? extends List<String>>, so a caller may pass a list declared to hold ArrayList<String> elements, or any other kind of string list. The bean stores that exact object. The getter then casts it through raw List to List<List<String>> and returns it. The comment beside the cast says it only changes the static type, and that is precisely the weakness: the wildcard exists because adding through such a reference is unsafe, and the cast throws that protection away.

Take a caller with a variable groups of type ArrayList<ArrayList<String>> holding one group, "a" and "b". It hands groups to the setter, and some screen code calls getWordGroup().add(...) with a LinkedList of "c" and "d". With the present lines this compiles and runs, because the getter promises a list that takes any List<String>. But the object is still groups, so groups now has two elements and the second is a LinkedList. When the owner reads groups.get(1) into an ArrayList<String>, it gets a ClassCastException, in code that did nothing wrong.

There are two further effects of the same sharing. If the caller passes a read-only list, such as one from Collections.singletonList, the getter returns a list whose add throws UnsupportedOperationException. And if the owner clears groups after handing it over, the bean's word groups become empty as well. Neither follows from anything the getter's type tells its user.

The cure I prefer is to make the declared type true instead of asserting it. When word groups come in, the bean builds a new ArrayList<List<String>> from them and keeps that. Such a list really may hold any List<String>, so the field can be declared List<List<String>> and the getter can return it with no cast at all. In the first example, the add puts the LinkedList into the bean's list, which then has two groups, while groups still has one element and stays a sound list of ArrayList<String>. In the cleared case the bean keeps its one group.

I considered copying in the getter instead. That would also protect the caller's list, but the class states that a change to a returned list changes the bean, and a fresh copy on every read would silently break that: an add through the getter would vanish. Returning a read-only view has the same fault in a louder form. Narrowing the constructor and setter to List<List<String>> would remove the unsoundness at compile time, yet it would reject callers that legitimately pass a more specific list today. Copying on the way in leaves every signature alone and keeps the getter live.

The copy should be of the outer list only. The element-type mismatch exists at that level; each inner list is a List<String> under both types, so adding a word to one is type-safe whoever does it. Copying the inner lists would change more than the fault requires, and it would need a decision about a null group, which the plain outer copy simply carries over. So the same group objects stay reachable from both sides, and I want the comments to say so, since "its own list" could otherwise be read as a deep copy.

The other three lists should stay as they are. The setters for pictures, sentences and selects take the same element type that their getters return, so no widening happens and there is no unsound cast to repair. They do share the caller's object, but that is a consistent and documented choice, and altering it here would change behaviour for a reason unrelated to this one.

Null handling needs care about order. The full constructor and the setter reject null before storing, and building a list from null would fail with a different exception message. The copy therefore has to come after the existing check, so a null argument still fails there with the same label. Since both entry points need the same step for the same reason, I put it in one small private helper, where the explanation can live once.

Callers can notice that getWordGroup() no longer returns the identical object that was passed in, and that changing the outer list after handing it over no longer affects the bean. The training fragment only tests bean.wordGroup for being non-empty and then keeps the reference, so it gets the same groups in the same order. Any code that fills a list after giving it to the bean would be affected; that still has to be checked, though it is probably rare.

Tests should pin the type-safety case first: pass an ArrayList<ArrayList<String>>, add a LinkedList through the getter, and assert that the source keeps its size while the bean shows the new group. Run it through both the constructor and the setter. Further cases worth fixing are a source cleared after the call, a read-only source followed by a successful add, two getter calls returning the same object, and an inner group that is still the same instance as the one passed in.

@@ -3,8 +3,11 @@
  * flag, and four lists (word groups, pictures, sentences and select groups). Both constructors end
  * in the full constructor, which rejects null for every String and List argument; only isStart has
  * no check. The String and List setters apply the same null check, so this class's own
- * constructors and setters never store null in those fields. The getters return the stored
- * references themselves, so callers that change a returned list change this bean.
+ * constructors and setters never store null in those fields. Pictures, sentences and selects are
+ * stored as the very lists passed in. Word groups are stored in a new outer list, because
+ * getWordGroup hands them out under a wider element type than callers have to pass; the inner
+ * lists are still the ones passed in. The getters return the stored references themselves, so
+ * callers that change a returned list change this bean.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -28,10 +31,11 @@
     private String trainingLevelId;
     private String trainingType;
     /**
-     * The wildcard element type lets a list of any List<String> subtype be stored; getWordGroup
-     * widens it back to List<List<String>>.
-     */
-    private List<? extends List<String>> wordGroup;
+     * The constructors and setWordGroup store a list made by copyWordGroup here, never the one
+     * passed in, so any List<String> may be added to it whatever element type the caller's own
+     * list was declared with.
+     */
+    private List<List<String>> wordGroup;
 
     /**
      * Arguments are positional and six adjacent parameters are Strings, so a swapped argument
@@ -56,7 +60,9 @@
         this.isStart = isStart;
         this.startTip = startTip;
         this.methodTip = methodTip;
-        this.wordGroup = wordGroup;
+        // Only the word groups are copied; the other lists leave the bean under the same element
+        // type they came in with.
+        this.wordGroup = copyWordGroup(wordGroup);
         this.pictures = pictures;
         this.sentences = sentences;
         this.selects = selects;
@@ -110,9 +116,9 @@
     }
 
     public final List<List<String>> getWordGroup() {
-        // The cast through raw List only changes the static type; the same list object stored by
-        // the constructor or setter is returned.
-        return (List<List<String>>) (List) this.wordGroup;
+        // Returns the stored list itself, so adding to or removing from it changes this bean's
+        // word groups. The outer list given to the constructor or setter is not affected.
+        return this.wordGroup;
     }
 
     public final int isStart() {
@@ -172,8 +178,23 @@
         this.trainingType = trainingType;
     }
 
+    /**
+     * Replaces the word groups with the ones in the given list. The outer list is copied, so
+     * adding, removing or replacing groups in it afterwards does not change this bean. The groups
+     * themselves are shared.
+     */
     public final void setWordGroup(List<? extends List<String>> wordGroup) {
         Intrinsics.checkNotNullParameter(wordGroup, "<set-?>");
-        this.wordGroup = wordGroup;
+        this.wordGroup = copyWordGroup(wordGroup);
+    }
+
+    /**
+     * Builds a new outer list with the same groups in the same order. The given list may be
+     * declared with a narrower element type, such as ArrayList<String>, and getWordGroup lets its
+     * callers add any List<String>; doing that to the given list itself would leave an element of
+     * the wrong class in it. Callers must reject null first.
+     */
+    private static List<List<String>> copyWordGroup(List<? extends List<String>> wordGroup) {
+        return new ArrayList<List<String>>(wordGroup);
     }
 }
